The friend list always shows every user that was loaded into it. Each entry already knows the user's sex, but a screen that wants only one sex would have to take the other users out of the list and load them again later. Let a screen choose which sex the list shows, and let it return to showing everybody. Switching should refresh the rows straight away and keep the loaded users and their order intact. Users who arrive while a choice is active should respect it. Screens that choose nothing must behave as they do today.

Today the adapter has a single idea of its contents: getCount returns list.size() and getView takes list.get(position), so whatever addItem puts into list is a row. The entries carry a sex value, yet nothing between the data and the rows can make use of it. A screen that wants only one sex has to remove entries from the public list, and then it has lost them and must add them again to go back. The need is for a second view of the same data, not for different data.

I add a nullable Boolean, mSexFilter, with the same meaning as the sex flag on an entry, and setSexFilter to change it. Null means everybody and is the initial value. I considered int constants for the three states, but they would need a mapping to the boolean that the entries already hold. With the nullable form the comparison is direct, and a caller can pass on the value it reads from an entry.

The matching entries go into a separate mFilteredList, and getShownList returns either that or list itself. Filtering list in place would be shorter, but list is public and other code may well read it or clear it, so it has to stay the complete set. Skipping non-matching entries inside getView is no option either, since the adapter must return a view for every position that getCount promises. Both methods therefore have to ask the same source, and they do so through getShownList.

The filtered entries are rebuilt in an override of notifyDataSetChanged. That is the call an adapter's owner makes after changing the data anyway, so clearing list from outside and then notifying also empties the filtered rows. setSexFilter only stores the value and calls the same method, which gives the immediate refresh. Between a direct change to list and the notification, a filtered adapter keeps its previous rows; I accept that, because the notification is what tells the view to look again.

addItem needs its own small step. Without a filter, an added entry counts at once, even before any notification, which matters if a screen fills the adapter before attaching it. To keep that true under a filter, addItem also appends a matching entry to mFilteredList. A later notification clears and rebuilds that list, so the entry cannot appear twice.

Take three entries A, B and C whose sex values are true, false and true. Now getCount gives 3 and position 1 is B, whatever the screen wants. With the filter set to true, getCount gives 2 and position 1 is C, while list still holds all three. Adding D with false leaves the count at 2, and adding E with true makes it 3 immediately. Setting the filter back to null gives 5 rows in the order A, B, C, D, E.

Two edges deserve a word. An entry is added even when reading its JSON fails, with whatever was read up to then, so one that failed before its sex was read has false and is shown under the false filter. I leave that alone, since the filter then agrees with the value the entry carries. Also, getItem returns its position argument, so under a filter that number refers to the shown rows and not to an index in list. KFriendsActivity gets the KFriendView from the clicked view's tag, so its click handling does not depend on that number. Whether any other screen uses a position as an index into list still has to be checked before it turns the filter on.

A test should pin the unfiltered case first: the count equals list.size() and grows with each addItem without a notification. Then it should cover the example above, switching from true to false and to null, and clearing list followed by notifyDataSetChanged with a filter active, which must give a count of 0.

@@ -36,13 +36,48 @@
 	 */
 	private  View.OnClickListener  mOnClickListener; 
 	private Bitmap mDefaultBitmap;
+	/**
+	 * Sex of the users to show, with the meaning of KFriendInfo.sex. Null shows everybody.
+	 */
+	private Boolean mSexFilter;
+	/**
+	 * The entries of list that pass mSexFilter, in the same order. Not used while there is no
+	 * filter.
+	 */
+	private List<KFriendInfo> mFilteredList = new ArrayList<KFriendInfo>();
 	public KFriendInfoAdapter(Context context,View.OnClickListener onClick) {
 		this.context = context;
 		mOnClickListener = onClick;
 		mDefaultBitmap = Tools.getRoundedCornerBitmapForDefault(context);
 	}
+	/**
+	 * Shows only the users of the given sex, or everybody for null, and refreshes the rows. The
+	 * public list always keeps all users.
+	 */
+	public void setSexFilter(Boolean sex) {
+		mSexFilter = sex;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Rebuilds the filtered entries first, so that direct changes to list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mFilteredList.clear();
+		if (mSexFilter != null) {
+			for (KFriendInfo kfi : list) {
+				if (mSexFilter.booleanValue() == kfi.sex) {
+					mFilteredList.add(kfi);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	private List<KFriendInfo> getShownList() {
+		return mSexFilter == null ? list : mFilteredList;
+	}
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 	public Object getItem(int arg0) {
 		return arg0;
@@ -54,7 +89,7 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
 
-		KFriendInfo kfi = list.get(position);
+		KFriendInfo kfi = getShownList().get(position);
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.entercomp_item_userinfo_top, null);
@@ -163,6 +198,10 @@
 		// Also runs after a JSONException: the item is added with whatever fields were read before
 		// the failure, and its kpi stays null because it is assigned last.
 		list.add(kfi);
+		// A matching user counts at once, as without a filter.
+		if (mSexFilter != null && mSexFilter.booleanValue() == kfi.sex) {
+			mFilteredList.add(kfi);
+		}
 }
 	public static class KFriendView {
 		public TextView username, sign, popularity, strength, distanceTime;
